The screen tests follow a failure only until its message appears. Nothing checks that a sign-in error gives way to a newer one or disappears once the panel reports none, or that the lock screen's key still works after a failed unlock. Please cover recovery on both screens, so a stale message or a dead retry key cannot slip through unnoticed.

The sign-in test supplies a panel whose button always sends "The relay did not answer" to onChange, taps it once and expects that text. The lock test taps lock-unlock once while the status is LOCKED, sets the status to FAILED and expects "Tap the key to try again". Both stop when the failure becomes visible, so neither says what happens when the user carries on. The constant message is the cause on the sign-in side: one fixed string cannot express a second error or the absence of one, although onChange accepts a String?.

I want the panel to send whatever a local variable holds at the moment of the tap. It starts as the present message, then becomes "The signer declined", then null. A second button in the panel would also work, but its placement would depend on how LoginScreen lays the panel out, and overlapping buttons could make the taps unreliable. One button with a changing report avoids that. The variable needs no Compose state, because only the click handler reads it and nothing is drawn from it.

Take a LoginScreen that keeps the first message it receives. Today the single tap reports "The relay did not answer", the text is found, and the test is satisfied. With the longer sequence, the second tap reports "The signer declined" and the check for that text fails. A screen that ignores null gets past that step but fails after the third tap, where the second message must be gone. I read null as "no error", which is probably what the nullable parameter means; that still has to be checked against LoginScreen. The note should be present at the end too, so that clearing an error does not take the instructions with it.

On the lock side, take a screen that passes taps on only in LOCKED. Today unlocks is 1 after the first tap, the prompt appears under FAILED, and nothing more is asked. A further tap under FAILED must bring the count to 2, and on such a screen it would stay at 1. That expectation follows from the prompt itself, which tells the user to tap. Returning to LOCKED must then remove the prompt, and one more tap must give 3. Exact counts also catch a callback that fires twice, or one that fires by itself when the status changes.

Absence matters before the failure as well. If either screen showed its message from the start, the present existence checks would still hold, so I look for the missing text before the first sign-in tap and again while the lock is still LOCKED. The existing expectations all remain, and extending the two tests keeps each recovery beside the failure it follows. The comment on the panel button has to speak of the current report instead of a fixed message. No new import is needed, since assertDoesNotExist is a member of the same node interaction that already offers assertExists.

@@ -35,17 +35,32 @@
     @get:Rule val rule = createComposeRule()
 
     @Test fun u1LoginScreenShowsPanelNoteAndReportedError() {
+        // What the panel reports on the next tap; null means there is no error to show.
+        var report: String? = "The relay did not answer"
         val method = object : SignInMethod {
             override val note = "Scan the code with your signer"
-            // Tapping this button passes the message to onChange, which LoginScreen is expected to
-            // show.
+            // Tapping this button passes the current report to onChange, which LoginScreen is
+            // expected to follow.
             @Composable override fun Panel(onChange: (String?) -> Unit) =
-                QuietButton("Sign in") { onChange("The relay did not answer") }
+                QuietButton("Sign in") { onChange(report) }
         }
         rule.setContent { LoginScreen("Sessions", method) }
         rule.onNodeWithText("Scan the code with your signer").assertExists()
+        rule.onNodeWithText("The relay did not answer").assertDoesNotExist()
         rule.onNodeWithContentDescription("Sign in").performClick()
         rule.onNodeWithText("The relay did not answer").assertExists()
+
+        // A newer error takes the place of the old one.
+        report = "The signer declined"
+        rule.onNodeWithContentDescription("Sign in").performClick()
+        rule.onNodeWithText("The signer declined").assertExists()
+        rule.onNodeWithText("The relay did not answer").assertDoesNotExist()
+
+        // Reporting null clears the error and leaves the note standing.
+        report = null
+        rule.onNodeWithContentDescription("Sign in").performClick()
+        rule.onNodeWithText("The signer declined").assertDoesNotExist()
+        rule.onNodeWithText("Scan the code with your signer").assertExists()
 
         val hex = DeviceKey.generate().pubkey
         // The revoked key has to appear as its npub, and the text has to mention removal.
@@ -61,9 +76,18 @@
         // In LOCKED status the unlock tag fires the callback once.
         rule.onNodeWithTag("lock-unlock").performClick()
         assertEquals(1, unlocks)
-        // FAILED switches the text to the retry prompt.
+        // FAILED switches the text to the retry prompt, which LOCKED does not show.
+        rule.onNodeWithText("Tap the key to try again").assertDoesNotExist()
         status = "FAILED"
         rule.onNodeWithText("Tap the key to try again").assertExists()
+        // The prompt asks for a tap, so the key has to fire the callback again.
+        rule.onNodeWithTag("lock-unlock").performClick()
+        assertEquals(2, unlocks)
+        // Back in LOCKED the prompt is gone and the key still works.
+        status = "LOCKED"
+        rule.onNodeWithText("Tap the key to try again").assertDoesNotExist()
+        rule.onNodeWithTag("lock-unlock").performClick()
+        assertEquals(3, unlocks)
     }
 
     @Test fun u3WordmarkIsMeasuredOnItsInk() {
